The share suggestion tests leave parts of the popup's promised behaviour unchecked. The comments say usage "at or above" 30% counts as high, but no case sits on that line or just under it. Only Yes with the box checked is exercised, so nothing shows that Yes alone leaves the suggestion on. Nothing shows that one pending mark really gives only one popup across repeated resumes either. I want cases that pin each of these, so a change to the threshold comparison or the Yes handler fails a test. Each button press should go through one shared step.

The current tests in this class cover four situations. The drawer share screen opens a chooser. High usage shows the popup, and Yes with the box checked turns it off. No opens the statistics post. Low usage, or the call screen being up, keeps the popup away. Each popup test logs calls through logCalls, builds ContactList with resumeList, and then reads the preferences and any started activity.

The threshold is described in the comments of highUsageShowsThePopupWhoseYesCanTurnItOff. The text says 50% is "at or above the 30% that counts as high usage". The low-usage test uses 25% (1 of 4) and 40% (2 of 5). None of these numbers lies on the boundary. If the comparison became a strict greater-than, every existing test would still pass, because 50, 100 and 40 are all above 30 and 25 is below it. The same holds if the threshold drifted a few points either way. So the "at or above" wording is documentation with nothing behind it. A test at exactly 30% and one just under it would close that gap from both sides.

For the exact case I log 10 calls with 3 using the chosen SIM. That is 3 of 10, exactly 30%. Under the stated rule the popup must show and the pending mark must be used up.

I stop short of asserting the message text for this case. The existing tests only show integer percentages that divide cleanly, 50 and 100. How the app rounds a computed 30 is not something these lines settle, and the purpose here is the threshold, not the formatting. Asserting isShowing and the cleared sharePopupPending flag is enough to pin the comparison.

For just under, I log 7 calls with 2 using the chosen SIM. That is about 28.6%, below 30. resumeList must return null, because no dialog was shown at all. The mark must still be used up, matching what the low-usage test already says happens at 25%. With these two new cases, 3 of 10 gives a showing popup and 2 of 7 gives null. A strict comparison would turn the first into null, and a threshold lowered to 28 would turn the second into a popup.

The second gap is Yes without the checkbox. Today the only Yes press sets the box to checked first, then asserts shareSuggestPopup is false. Nothing shows what Yes alone does. The popup asks whether to keep the result to yourself, so Yes is a decline to share. The checkbox is the separate "don't ask again" choice. If the Yes handler ignored the box and always wrote false, the current test would not notice.

The new case sets the box to unchecked explicitly, rather than trusting whatever default the layout gives. It presses Yes and checks that the popup closed and that shadowOf(app) recorded no started activity. Reading shareSuggestPopup with a default of true only shows that it was not turned off, the same weakness the No test already admits in its comment. So I back it up by behaviour. I set a fresh pending mark, resume the list again, and require a showing popup with the mark used up. The calls logged earlier persist within the test, so usage is still 50% and the second popup is expected. If Yes had wrongly turned the suggestion off, the second resume would show nothing and keep the mark, just like the second half of the high-usage test.

The third gap is the claim, also in a comment, that "one mark gives at most one popup". The high-usage test checks that the mark flips to false, but never resumes again without resetting it. A handler that showed the popup on every resume while clearing the flag would pass. I want a case that resumes twice with a single mark.

The catch is that resumeList returns ShadowDialog.getLatestDialog(), which is the most recent dialog even if it was dismissed. So after the second resume I cannot assert null. If the first popup is still the latest dialog, the second resume created none, and assertSame(popup, resumeList()) states exactly that. This needs assertSame, so the static import list gains one entry next to the other Assert imports.

I leave the first popup showing rather than pressing a button. No would start the post and Yes might alter the preferences, and either would muddy what this case is about.

Every popup test presses a button and then idles the main looper, because the click handler may post the dismiss or the start. The two existing tests spell those two lines out, and the new Yes test would be a third copy. A small private press(AlertDialog, int) helper beside resumeList keeps that in one place, and I switch both existing presses to use it. The checks after each press stay exactly as they are, and the helper does nothing beyond those two calls. The Yes test in the high-usage case keeps its assertFalse(popup.isShowing()) and its shareSuggestPopup check, and the No test keeps its shareSuggestPopup check and its post assertions.

I considered a zero-call case, but what the app does with 0 of 0 is not something these comments promise, and guessing would bake in a behaviour nobody specified. I also considered No with the box checked. The comments only tie the box to Yes, so I leave that alone.

There is one more question I decided against. With useMatchUi set at low usage, does the mark get kept or used up? That depends on whether the call-screen check runs before or after the usage comparison, which these lines do not settle.

The class header describes the setup and says each test checks the flags and any started activity. That remains true. I extend it with one sentence saying that further cases pin the 30% threshold from both sides, Yes with the box left unchecked, and that one mark gives one popup, so a reader knows where those rules are tested. No existing assertion is loosened or removed. setUp still starts every test with sharePopupPending true and firstTime false, which the new cases rely on for their first resume.

@@ -4,13 +4,15 @@
  * of calls where the app chose the SIM, it shows a suggestion popup. setUp sets the shared
  * preferences, logCalls fills the call log through the app's provider, and resumeList builds the
  * list and returns the latest dialog. Each test then checks the sharePopupPending and
- * shareSuggestPopup flags and any activity that was started.
+ * shareSuggestPopup flags and any activity that was started. Further cases pin the 30% threshold
+ * from both sides, Yes with the box left unchecked, and that one pending mark gives one popup.
  */
 package com.samsung.sidi.carriermatch.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,13 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Clicks one of the popup's buttons and runs whatever the click posted. */
+	private static void press(AlertDialog popup, int button) {
+		popup.getButton(button).performClick();
+		// The click handler may post the dismiss or the post's start, so idle before checking.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void drawerShareOpensTheShareChooser() {
 		// setup() runs create through resume, and by then the share screen must have started its
@@ -122,8 +131,7 @@
 
 		((CheckBox) popup.findViewById(R.id.share_checkbox)).setChecked(true);
 		// Yes with the box checked turns the suggestion off, and nothing is shared.
-		popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(popup, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(popup.isShowing());
 		assertFalse(prefs.getBoolean("shareSuggestPopup", true));
 		// shadowOf(app) records starts from any context, so null means Yes started no post.
@@ -136,12 +144,31 @@
 	}
 
 	@Test
+	public void yesWithTheBoxUncheckedKeepsTheSuggestionOn() {
+		logCalls(2, 1);
+		AlertDialog popup = resumeList();
+		// Set explicitly, so the case does not rest on the layout's default state.
+		((CheckBox) popup.findViewById(R.id.share_checkbox)).setChecked(false);
+		// Yes alone closes the popup and shares nothing.
+		press(popup, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(popup.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The default is true, so this only shows that Yes did not turn the suggestion off.
+		assertTrue(prefs.getBoolean("shareSuggestPopup", true));
+
+		// The suggestion is still on, so a later pending mark shows the popup again at the same
+		// 50% and is used up.
+		prefs.edit().putBoolean("sharePopupPending", true).commit();
+		assertTrue(resumeList().isShowing());
+		assertFalse(prefs.getBoolean("sharePopupPending", true));
+	}
+
+	@Test
 	public void noOpensTheStatisticsPost() {
 		// 3 of 3 calls gives 100%, the figure the post text quotes.
 		logCalls(3, 3);
 		AlertDialog popup = resumeList();
-		popup.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(popup, AlertDialog.BUTTON_NEGATIVE);
 		// The default is true, so this only shows that No did not turn the suggestion off.
 		assertTrue(prefs.getBoolean("shareSuggestPopup", true));
 
@@ -172,4 +199,33 @@
 		assertNull(resumeList());
 		assertTrue(prefs.getBoolean("sharePopupPending", false));
 	}
+
+	@Test
+	public void exactlyThirtyPercentShowsThePopup() {
+		// 3 of 10 calls is exactly 30%, and at or above 30% counts as high usage.
+		logCalls(10, 3);
+		AlertDialog popup = resumeList();
+		assertTrue(popup.isShowing());
+		assertFalse(prefs.getBoolean("sharePopupPending", true));
+	}
+
+	@Test
+	public void justUnderThirtyPercentShowsNoPopup() {
+		// 2 of 7 calls is about 28.6%, just under 30%, so no popup is shown, yet the pending mark
+		// is still used up.
+		logCalls(7, 2);
+		assertNull(resumeList());
+		assertFalse(prefs.getBoolean("sharePopupPending", true));
+	}
+
+	@Test
+	public void oneMarkGivesOnlyOnePopup() {
+		logCalls(2, 1);
+		AlertDialog popup = resumeList();
+		assertTrue(popup.isShowing());
+		// The mark is used up, so a second resume shows no new dialog and the latest one is still
+		// the first popup.
+		assertSame(popup, resumeList());
+		assertFalse(prefs.getBoolean("sharePopupPending", true));
+	}
 }
